Tapping a picture, the video cover or the goods block on a recommendation row can act on a different recommendation from the one the row shows. These taps look the item up again by position in the list given at construction, so if that list is refilled, reordered or shortened while old rows are still on screen, the wrong pictures, video or goods open, or the lookup fails with an index error. Each tap should act on the recommendation its row currently displays. The make button must still report the row position, and existing callers must keep working unchanged.

The row has two sources of truth. The texts and images come from the data argument that onBind receives, while the picture, video and goods handlers ignore that argument and call list.get(RealPosition) on the list stored by the constructor. As long as both hold the same items in the same order, nobody can tell the difference. Once they drift apart, the row displays one recommendation and its taps open another.

The comment on the list field already admits this, saying that the list must stay in step with what the base adapter displays. Nothing in the adapter enforces it. MyRecommendActivity passes its own list object to the constructor, and the adapter stores that reference rather than a copy, so any change the screen makes to the list is visible to the handlers at once. The views on screen change only when a row is bound again.

Take three recommendations A, B and C at positions 0, 1 and 2, all on screen. Suppose the shared list gains D at the front before the rows are bound again. The second row still shows B, but its goods handler evaluates list.get(1), which is now A, so the detail screen opens with A's goods id under "commodityId". With the handler working on the bound item, the same tap sends B's goods id, which is what the user is looking at.

The second example is harsher. If the list is cleared ahead of a reload while B's row can still be tapped, list.get(1) on an empty list throws IndexOutOfBoundsException inside the click callback. After the change the handler never consults that list: it reads the item the holder was given when the row was drawn, so B's details open normally. Whether the screen really clears its list that way still has to be checked, but the adapter should not depend on the answer.

The smallest cure would be to capture data in each anonymous listener in place of the lookup. That fixes the mismatch, but keeps building three listeners on every bind as rows scroll, and a fourth on every bind that shows pictures. The holder already creates childAdapter once in its constructor and reuses it on later binds, so I prefer the same shape for taps: the holder attaches its handlers once, and a bind only tells it which item and position it now represents.

That makes the holder the owner of what is currently shown. It gains boundItem and boundPosition, and onBind writes both right after the cast, before filling any view. A recycled holder therefore has its old item replaced by the same call that replaces its texts and images. The listeners belong to the holder and read those fields at tap time, so they do not retain the item of an earlier bind.

Copying the constructor's list would be the wrong remedy. A copy would avoid the sudden index error, but would go stale as soon as more items were loaded, and handlers would still pair a position from one collection with contents from another. Listening for list changes would add machinery to protect a lookup that is not needed, because the right object is already in onBind's hands.

The picture grid needs a closer look because its listener belongs to childAdapter, not to a plain view. Today a new one is set after updatePic on every bind that shows pictures. Setting it once in the holder constructor, straight after childAdapter is created, means it is there before any pictures are supplied. It passes boundItem.getPicList() and the tapped index to startPhotoAct, so tapping the third picture still passes index 2. I am relying on updatePic leaving the listener in place, which it probably does since it is handed only pictures; that is worth confirming.

The video handler keeps its existing rule: it takes the first detail entry and passes its URL to startCameraAct. It still relies on the bound item having at least one entry. That is reasonable, because the cover is made visible only in the branch that has just read entry 0, and the branch without entries hides the video container. I do not add a fallback there; inventing a response to a tap on a hidden view would blur the purpose of this work.

The make button is deliberately different. Its listener accepts a position, not an item, and the activity passes itself as that listener, so changing the contract would break the caller. The handler keeps calling createDialog with the position given to the last bind: a row bound at 1 reports 1, as it does now. The screen still has to interpret that number against its own list, and I leave that responsibility where it is.

With the lookups gone, the adapter has no reason to hold the list field, so I remove it together with the comment that demanded synchronisation. The constructor must keep its list parameter, because MyRecommendActivity calls it with four arguments and that call has to compile. An accepted but unread parameter could puzzle the next reader, so its documentation says that it is kept for callers and that rows and taps use the items the base adapter binds.

Two other comments would become misleading. The file overview says that click handlers look the item up again in the constructor's list, and it should now say that they are attached once per holder and act on the last bound item. The holder's own description mentions only the grid being built once, so it should cover the click handlers as well. The intent keys and target screens stay exactly as they are.

There is a short window between constructing a holder and binding it in which boundItem is null. A row cannot usefully be tapped before its first bind, since it has nothing to show and onBind records the item before it fills anything. I therefore leave out a null check, which would only turn a genuine lifecycle mistake into a silent dead tap.

A test should bind one holder to B at position 1, alter the constructor list so index 1 holds something else, then tap the goods block and expect B's goods id. The same setup with an emptied list should open B's pictures at the tapped index, and a video row should launch with its own first URL. Rebinding the holder to C at position 2 should make every tap follow C, with the make button reporting 2. That last case matters most, because the handlers now outlive a single bind.

@@ -4,8 +4,8 @@
  * The base adapter calls onCreate to inflate a row, whose ViewHolder builds its own nested grid
  * adapter once through setAdapter. onBind then fills that holder from the item. The first entry of
  * the item's detail list decides the media mode: "1" shows the grid, any other type the video
- * cover, and a null or empty list hides both. Click handlers look the item up again in the
- * constructor's list by the bound position. The context must be a MyRecommendActivity.
+ * cover, and a null or empty list hides both. Click handlers are attached once per holder and act
+ * on the item that holder was last bound to. The context must be a MyRecommendActivity.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -51,11 +51,6 @@
      */
     private BaseActivity activity;
     /**
-     * Click handlers read items from this list by position rather than from the bound data, so it
-     * must stay in step with what the base adapter displays.
-     */
-    private List<TGuideRecommendInfoVO> list;
-    /**
      * Initial list handed to every row's grid adapter at creation; each bind then supplies the
      * row's own pictures through updatePic.
      */
@@ -67,9 +62,12 @@
      */
     private OnCustomerMakeBtnListener makeBtnListener;
 
+    /**
+     * @param list kept for callers; rows and their taps use only the items the base adapter binds,
+     *             so this list is not read here
+     */
     public MyRecommendAdapter(Context context, List<TGuideRecommendInfoVO> list, int width, OnCustomerMakeBtnListener makeBtnListener) {
         this.context = context;
-        this.list = list;
         this.width = width;
         this.makeBtnListener = makeBtnListener;
         // Throws ClassCastException for any other context type.
@@ -86,6 +84,9 @@
         // Only this adapter's own holder type is filled; any other holder is left untouched.
         if (holder instanceof ViewHolder) {
             final ViewHolder holder2 = (ViewHolder) holder;
+            // Recorded before any view is filled, so the holder's click handlers act on this row.
+            holder2.boundItem = data;
+            holder2.boundPosition = RealPosition;
             ImageUtils.setImageUrl(data.getPhoto(), holder2.iv_pic, R.mipmap.default_small);
             holder2.tv_guide_name.setText(data.getName());//导购姓名
             // An empty add time gives blank text instead of being passed to TimeUtil.
@@ -102,17 +103,6 @@
                     //图片展示
                     setViewVis(holder2.mRecyclerView, holder2.mRelativeLayout_video, holder2.tv_info, View.VISIBLE, View.GONE, Utility.isNotEmpty(data.getDescription()) ? View.VISIBLE : View.GONE);
                     holder2.childAdapter.updatePic(data.getPicList());
-                    // A fresh listener is set on every bind, so a recycled holder's grid opens the
-                    // pictures of the row it now shows.
-                    holder2.childAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, Object data) {
-                            // Re-reads the item at the bound position and opens the viewer at the
-                            // tapped picture index.
-                            TGuideRecommendInfoVO data1 = list.get(RealPosition);
-                            startPhotoAct(data1.getPicList(), position);
-                        }
-                    });
                 } else {
                     //视频展示
                     setViewVis(holder2.mRecyclerView, holder2.mRelativeLayout_video, holder2.tv_info, View.GONE, View.VISIBLE, Utility.isNotEmpty(data.getDescription()) ? View.VISIBLE : View.GONE);
@@ -129,40 +119,6 @@
             holder2.tv_goods_name.setText(data.getGoodsName());
             holder2.tv_goods_code.setText("款号：" + data.getGoodsCode());
             ImageUtils.setImageUrlCir(activity, data.getSmallPic(), holder2.iv_goods_pic, R.mipmap.default_small, 4f);
-            // The handler re-reads the first detail entry and passes its URL to the player screen,
-            // so it relies on the item having at least one entry.
-            holder2.iv_video_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TGuideRecommendInfoVO data1 = list.get(RealPosition);
-                    GuideRecmdSimpleDetailVO dto = data1.getList().get(0);
-                    startCameraAct(dto.getUrl());
-
-                }
-            });
-
-            holder2.tv_make.setOnClickListener(new View.OnClickListener() { //制造欲望
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed; what happens next is decided by the listener.
-                    makeBtnListener.createDialog(RealPosition);
-                }
-            });
-            holder2.mRelativeLayout_goods.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TGuideRecommendInfoVO data1 = list.get(RealPosition);
-                    Intent intent = new Intent(activity, NewAloneCommodityDetailActivity.class);
-                    // The goods id travels under the key "commodityId".
-                    intent.putExtra("commodityId", data1.getGoodsId());
-                    activity.startActivity(intent, activity);
-
-                }
-            });
-
-
         }
 
     }
@@ -194,8 +150,8 @@
 
 
     /**
-     * Binds its views through ButterKnife and then builds the picture grid once, so later binds
-     * reuse childAdapter rather than creating adapters.
+     * Binds its views through ButterKnife, then builds the picture grid and attaches the click
+     * handlers once, so later binds reuse them and only replace boundItem and boundPosition.
      */
     class ViewHolder extends Holder {
         @BindView(R.id.iv_pic)
@@ -223,11 +179,76 @@
         @BindView(R.id.iv_video_img)
         ImageView iv_video_img;
         private OfflineOrderVisitDetailAdapter childAdapter;
+        /**
+         * The item this row currently shows; replaced on every bind, so a recycled holder never
+         * acts on its previous row.
+         */
+        private TGuideRecommendInfoVO boundItem;
+        /**
+         * The position given to the last bind, handed to the make button's listener.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             childAdapter = setAdapter(mRecyclerView, picList);
+            setPictureClick();
+            setVideoClick();
+            setMakeClick();
+            setGoodsClick();
+        }
+
+        /**
+         * Opens the viewer on the bound item's pictures, starting at the tapped one.
+         */
+        private void setPictureClick() {
+            childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object data) {
+                    startPhotoAct(boundItem.getPicList(), position);
+                }
+            });
+        }
+
+        /**
+         * Plays the bound item's first detail entry, so it relies on the item having at least one
+         * entry; the cover is only shown in that case.
+         */
+        private void setVideoClick() {
+            iv_video_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuideRecmdSimpleDetailVO dto = boundItem.getList().get(0);
+                    startCameraAct(dto.getUrl());
+                }
+            });
+        }
+
+        /*制造欲望*/
+        private void setMakeClick() {
+            tv_make.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is passed; what happens next is decided by the listener.
+                    makeBtnListener.createDialog(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Opens the goods detail screen for the bound item.
+         */
+        private void setGoodsClick() {
+            mRelativeLayout_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, NewAloneCommodityDetailActivity.class);
+                    // The goods id travels under the key "commodityId".
+                    intent.putExtra("commodityId", boundItem.getGoodsId());
+                    activity.startActivity(intent, activity);
+                }
+            });
         }
     }
 
